Code that needs the HTTP layer's context or config has no way to find out when `HttpCore.init` has finished. `init` returns nothing and tells nobody, so such code has to be called by hand from whichever place does the initialising.

Let a caller hand over a piece of work that runs once initialisation has completed, or straight away if it already has. Each piece of work runs once, even if `init` is called again, and in the order handed over when several are waiting. Existing callers of `init` must see no difference, and the logged init cost must not grow.

Today `init` calls `HttpCoreConfig.getInstance().init(context, httpConfig)`, logs how long that took, records a trace and returns. Nothing in the facade remembers that this has happened and nobody is informed. Code such as the device collector goes straight to `HttpCore.getHttpContext().getResources()`, which probably fails with a null pointer if it runs before `init`. The only protection is to order the start-up calls correctly by hand.

That ordering is harder than it sounds, because `init` is called from two different start-up classes. A component that wants to prepare something from the context or config would have to be wired into both. I want the component to register its work with the facade and let the facade decide when to run it. A plain `Runnable` is enough: the work can read what it needs through the existing getters, so I need no new listener type and no second way of handing out the context and config.

A simple boolean query would be smaller, but it only moves the problem: a caller who gets false still has nothing to wait on and would have to poll. So `runWhenInitialized` keeps a flag and a list. If the flag is unset the action is queued; if it is set the action runs at once on the calling thread. Queued actions run on the thread that calls `init`, in the order they were added.

The check and the add have to be one step, otherwise an action could see the flag unset, miss the draining of the list and never run. Both sides therefore hold `INIT_LOCK`. I use a separate lock because `getServiceInstance` already synchronizes on the class, and registration has no reason to wait behind a service lookup. The actions themselves run outside the lock, on a copy of the list, so an action may register another one; by then the flag is set and the nested action runs immediately.

Where the actions run inside `init` matters for the measurements. Suppose the clock reads 1000 at `initStart` and 1040 at `initEnd`, and one waiting action takes 100 ms. The log says `init cost=40ms` now and says the same afterwards, since the actions start after `initEnd`. I also put them after `Tracer.record`, so slow registered work is not booked as the cost of `init` in the trace. `runWhenInitialized` follows the same rule and records its own trace before running anything.

Take two actions, A and B, registered before start-up. Under the present code there is nowhere to put them. With the new code the first `init` runs A, then B, and empties the list; a second `init` finds it empty and runs neither. An action C registered after that runs before `runWhenInitialized` returns. If the `HttpCoreConfig` call throws, the flag stays unset and A and B keep waiting for a later `init` that succeeds.

One limit needs to be written down for users. Both start-up classes call `setHttpClientProvider` after `init`, so a waiting action runs before the provider is in place. Reading the context and config is fine at that point, but asking for a service is probably too early, and the Javadoc should say so. An exception from an action reaches the caller of `init` and the actions behind it are dropped; I prefer that to hiding a broken start-up step. With nothing registered, the loop has nothing to do and `init` behaves as it does now.

The class comment describes everything as forwarding to the `HttpCoreConfig` object, so it has to mention the one method that keeps state here. Tests should pin down registration before and after `init`, the order of A and B, a second `init` running nothing again, and nested registration. Because the flag is static, each test needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the object returned by HttpCoreConfig.getInstance(): init,
  * setHttpClientProvider and every getter forward to it, so they share its configuration, cache
- * manager, context and service lookup. Each method takes its start time on entry and passes it to
+ * manager, context and service lookup. Only runWhenInitialized keeps state here: the actions that
+ * wait for the first successful init. Each method takes its start time on entry and passes it to
  * Tracer.record before returning, and the constructor does nothing else.
  */
 package com.dordeno.mobile.platform.httpcore;
@@ -14,7 +15,15 @@
 import com.dordeno.mobile.platform.util.HttpLogger;
 import com.velnonex.trace.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpCore {
+
+    // Guards initialized and PENDING_INIT_ACTIONS; never held while an action runs.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> PENDING_INIT_ACTIONS = new ArrayList<>();
+    private static boolean initialized;
 
     public HttpCore() {
         long startTime = System.currentTimeMillis();
@@ -30,6 +39,37 @@
         long initEnd = System.currentTimeMillis();
         HttpLogger.debug("DordeNoHttpCore", "init cost=" + (initEnd - initStart) + "ms");
         Tracer.record(HttpCore.class, "init", "(LContext;LHttpConfig;)V", startTime);
+        // The waiting actions run last, so neither the logged cost nor the trace includes them.
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            actions = new ArrayList<>(PENDING_INIT_ACTIONS);
+            PENDING_INIT_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: at the end of the first successful init, on the thread that calls
+     * init, or immediately on the calling thread if init has already completed. Waiting actions
+     * run in the order they were added. They may read the context and the config, but a provider
+     * passed to setHttpClientProvider after init is not set yet, so they should not ask for services.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        long startTime = System.currentTimeMillis();
+        boolean runNow;
+        synchronized (INIT_LOCK) {
+            runNow = initialized;
+            if (!runNow) {
+                PENDING_INIT_ACTIONS.add(action);
+            }
+        }
+        Tracer.record(HttpCore.class, "runWhenInitialized", "(LRunnable;)V", startTime);
+        if (runNow) {
+            action.run();
+        }
     }
 
     public static void setHttpClientProvider(HttpClientProvider provider) {
